When the measurement service gives no answer, the client hands back fallback values that do not behave like real answers. The empty list from getEntries and the empty map from getProperties are shared immutable instances, so a caller that adds to the result works when data arrived but throws when it did not. generateId's fallback bumps the shared service counter without any coordination, so two threads hitting the fallback together can produce the same id. Fallback results should be as usable as real ones, and fallback ids must stay distinct under concurrent calls.

The query methods all end in a similar way: they read the answer through future.o, all but getProperties cast it with g0_2.l0, and all but the string fetches substitute something when the answer is null. The substitutes are where the trouble is. The values are not wrong, but they behave differently from what a successful call returns, and callers have no reason to expect that.

In getEntries the substitute is Collections.EMPTY_LIST. That is one immutable instance shared by the whole process. A caller that gets a list from this method and appends to it, for example to merge in local entries, works whenever the service answered and gets an UnsupportedOperationException whenever it timed out. The failure depends on timing, which makes it hard to reproduce.

getProperties has the same trap, and its own comment admits it: a null or empty result yields the immutable empty map, "so callers must copy it before adding entries". A filled result, though, is a HashMap built locally, which is mutable. So with a result bundle of {a=1L} the caller receives a modifiable map of size one, and with a null result the caller receives a map whose put throws. The comment only documents the inconsistency. I want to remove it.

The third fallback is in generateId. When no Long comes back, it builds a Random seeded with System.nanoTime() ^ System.currentTimeMillis() and adds ++service.d. The class comment describes service as the shared k1_2, and the pre-increment is a read-modify-write on a field of that shared object with no synchronization. Two threads that both fall back can read the same d. Say d is 4: both read 4, both write 5, and both add 5. If the two seeds also coincide, which is plausible for calls in the same instant since nanoTime has limited resolution on some devices, the ids are identical. The existing comment's claim that successive fallbacks add d+1, d+2 and so on only holds for a single thread.

For the collections, the direct fix is to return a fresh mutable container in the fallback case. getEntries will return a new ArrayList when the result is null. getProperties will return a new HashMap<String, Object> when the result is null or empty, which matches the type it already builds for a filled result. I considered also copying the non-null list in getEntries so the caller always owns what it receives. I'm leaving that out. It would change the identity and cost of the successful path, and this task is only about the fallback behaving like a real answer. The non-null list is still returned as is, and the map built from a filled bundle is produced exactly as before, with the same Double, Long and String filter.

Allocating a new empty collection per fallback costs a small amount compared with a call that has just waited up to 5_000 ms for the service, so I'm not worried about it. Once both immutable singletons are gone, Collections is no longer used in this class, so its import can be replaced by the ArrayList import the fix needs. HashMap is already imported.

For generateId, the one thing that must become atomic is the increment of service.d. I will read the incremented value into a local while holding the monitor of service, then add it to the random draw outside the lock. With d at 4 and two concurrent fallbacks, one caller now gets offset 5 and the other offset 6. Even if both seeds match and both nextLong draws are equal, the sums differ by exactly one. Addition wraps modulo 2^64, so two distinct offsets can never give equal sums for the same draw. The overflow-wrapping behaviour the comment mentions still applies.

I'm locking on service rather than on a private lock in this class because the counter lives on the shared k1_2, and several MeasurementClient instances could wrap the same service. A per-client lock would not cover them, while the service's monitor does. Another option would be an AtomicLong counter kept here, but d belongs to k1_2 and other code probably reads it there, so it has to stay the single source. It still needs checking whether k1_2 increments d anywhere else. If it does, those sites should take the same monitor. The critical section is one increment and makes no calls, so holding the monitor cannot block on the service's own work in a way that would cause a deadlock.

I'm keeping the per-call Random and its seeding as they are. Replacing it with a shared generator would change how ids are distributed, and the collision is already ruled out by the distinct offsets. The local long also works whether d is declared as an int or a long, because the incremented value widens into it.

Some comments become false and need updating. The class header's "an empty collection" should say the collection is fresh and modifiable, and mention that the fallback id stays distinct across threads. The getProperties comment about the immutable map must describe the fresh HashMap. The generateId comment should say the increment happens under the service's monitor, so the d+1, d+2 sequence holds across threads.

Callers will notice two differences. Fallback results from getEntries and getProperties now accept additions instead of throwing. And two empty fallbacks are no longer the same instance, so identity comparison against Collections.EMPTY_LIST or emptyMap() stops matching. Equality comparison still works, because an empty ArrayList equals an empty list and an empty HashMap equals an empty map. Nothing else about results, timeouts or task construction changes.

Tests should cover the following. When future.o yields null, getEntries returns an empty list that accepts add. getProperties returns an empty map that accepts put, both for a null result and for an empty bundle. A bundle {a=1L, b=true, c="x"} still yields only a and c. For generateId, many threads forcing the fallback at once should produce pairwise distinct ids, and service.d should end up advanced by exactly the number of calls.

@@ -3,8 +3,8 @@
  * service itself, in a task object and passing it to service.a. Calls that report something
  * (events, actions, bundles) return straight away. Query calls give their task a fresh g0_2, read
  * the answer back through future.o with a per-call number, and cast it with g0_2.l0. A null answer
- * gets a fallback: 25, an empty collection or a locally generated id, while string queries return
- * it as is.
+ * gets a fallback: 25, a fresh modifiable empty collection or a locally generated id that stays
+ * distinct across threads, while string queries return it as is.
  */
 package app.measurement;
 
@@ -23,7 +23,7 @@
 
 import app.measurementapi.MeasurementApi;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +69,9 @@
         k1_2 service = this.service;
         service.a(new y0_2(service, origin, name, future));
         List result = (List) g0_2.l0(List.class, future.o(5_000L));
-        return result == null ? Collections.EMPTY_LIST : result;
+        // A missing answer yields a fresh list of its own rather than a shared immutable one, so a
+        // caller that adds to the result does not fail only when the service timed out.
+        return result == null ? new ArrayList() : result;
     }
 
     @Override
@@ -78,10 +80,10 @@
         k1_2 service = this.service;
         service.a(new e1(service, name, origin, includeInternal, future));
         BaseBundle result = future.o(5_000L);
-        // A null and an empty result both yield the immutable empty map, so callers must copy it
-        // before adding entries.
+        // A null and an empty result both yield a fresh empty HashMap, the same kind of map that a
+        // filled result produces, so callers can add entries in every case.
         if (result == null || result.size() == 0) {
-            return Collections.<String, Object>emptyMap();
+            return new HashMap<String, Object>();
         }
         Map<String, Object> map = new HashMap<>(result.size());
         for (String key : result.keySet()) {
@@ -148,10 +150,16 @@
             return l;
         }
         // With no Long returned, the id comes from a Random seeded with nanoTime XOR
-        // currentTimeMillis, plus service.d after it is pre-incremented, so successive fallbacks
-        // add d+1, d+2 and so on. The sum wraps on long overflow.
+        // currentTimeMillis, plus service.d after it is pre-incremented. The increment is done
+        // under the service's monitor, since the service is shared, so successive fallbacks add
+        // d+1, d+2 and so on even across threads, and two fallbacks drawing the same random value
+        // still get distinct ids. The sum wraps on long overflow.
+        long offset;
+        synchronized (service) {
+            offset = ++service.d;
+        }
         long seed = System.nanoTime() ^ System.currentTimeMillis();
-        return new Random(seed).nextLong() + ++service.d;
+        return new Random(seed).nextLong() + offset;
     }
 
     @Override
